When dictation fails on the voice input screen, the user is told nothing. Errors from the recogniser, whether while it starts up or later, are dropped, and if the speech service is missing the microphone still pulses as if it were recording. People keep talking to a screen that is not listening.

A failed press should say on the screen what went wrong, with the error code where there is one, and the pulse should stop or never begin. The message should go away on the next press, and a late error from an earlier press must not disturb the current one.

A press on the microphone takes a new trace id into touchReqId and, if xunFeiIMService is present, opens a recognition session with a listener. That listener has two callbacks for failure, onError with a numeric code and a description, and onInitError with a string code. Both bodies are empty, so whatever the recogniser knows about the failure ends there. The third failure has no callback at all: when the service is null the whole branch is skipped, and the code goes straight on to make mAnimationView visible.

That last line is what makes the silence misleading. The pulse is shown unconditionally after the service branch, so it says that a finger went down and not that anything is recording. Take onError with code 10118 and the description "no speech": today the circle keeps showing while the finger is down and no text explains the result. With a null service the user sees exactly the same picture, only without any session behind it.

I want one place that turns a failure into something visible, and all three paths should go through it. The class already holds mDesTextView, which by its use looks like the tip text of the voice panel, so I write the message there. A toast would also work, but it vanishes on its own, possibly while the user is still holding the button, whereas a tip stays until it is out of date. Disabling the microphone after a failure is another option, but a failed recognition is often temporary and pressing again is the natural retry.

Order matters for the pulse. If setSpeechServiceListener reports an initialisation problem before it returns, hiding the circle inside the callback is useless, because the existing line would show it again straight afterwards. So the pulse has to become visible before the session is opened, inside the branch where the service exists. A failure during start-up can then hide it for good, and the branch without a service never shows it. The comment that says the pulse is still shown when the service is missing becomes false and has to be rewritten with it.

Errors can also arrive late. Suppose the first press has id 41, the user lets go and presses again, and the second press has id 42. If the error for 41 only comes in now, showing it would hide the pulse of a session that may be working well. I therefore keep the id of each press in a local, reqId, which the listener captures, and ignore an error whose id differs from touchReqId. An error that arrives after release but before another press still has the current id, so it is shown, which is right because the user is waiting for text at that moment.

For the wording I prefer the recogniser's own description, since it is the most specific thing available. The example above becomes "no speech (10118)". With an empty or null description and the same code, the text is "语音识别失败，请重试 (10118)", so the tip never reads "null". For onInitError with "21001" it is "语音识别初始化失败 (21001)", and with an empty code the brackets are left out. I keep the fixed sentences as plain literals: a translated label needs a registered number, and making one up could pull in an unrelated text.

The new code leaves the edit field alone, so anything already typed or dictated survives a failure. ConversationFragment opens this screen with the current message and reads back the text and the send flag, and neither of those is affected. Calling the views directly from the callbacks assumes that they arrive on the main thread; onVolumeChanged belongs to the same listener and probably relies on that as well, but it is worth checking against the service.

A test should use a fake service and pin down the message and the hidden pulse for onError with and without a description, and for onInitError called before setSpeechServiceListener returns. It should also cover the null service, a new press that clears the old tip, and an error with id 41 arriving during press 42, which must leave both the tip and the pulse as they are.

@@ -385,6 +385,9 @@
             // Each press gets a fresh trace id, which later stop and release calls use to address
             // this session.
             touchReqId = NativeEmSdkClient.getInstance().getTraceId();
+            final long reqId = touchReqId;
+            // An error shown for the previous press no longer applies once a new one starts.
+            mDesTextView.setVisibility(View.GONE);
             String txt = mEditText.getText().toString();
 
             //按光标位置拆分已有文本
@@ -407,9 +410,11 @@
                 mRightStr = "";
             }
 
-            // If the service is missing, no recording starts, but the pulse view is still shown
-            // until release.
+            // The pulse view is shown before the session is opened, so that an error reported
+            // while it opens can still hide it. If the service is missing, no recording starts
+            // and only the error text appears.
             if(xunFeiIMService!=null){
+                mAnimationView.setVisibility(View.VISIBLE);
                 AudioRecord audioRecord=xunFeiIMService.initAudioRecord();
                 xunFeiIMService.setSpeechServiceListener(audioRecord, touchReqId, new IXunFeiSpeechRecognizerListener() {
                     @Override
@@ -438,7 +443,13 @@
 
                     @Override
                     public void onError(int errorCode, String errorDescription) {
-
+                        // The recogniser's own description is the most specific text there is;
+                        // the general sentence only stands in when it is empty.
+                        String reason = errorDescription;
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = "语音识别失败，请重试";
+                        }
+                        showVoiceError(reqId, reason + " (" + errorCode + ")");
                     }
 
                     @Override
@@ -448,7 +459,11 @@
 
                     @Override
                     public void onInitError(String errorCode) {
-
+                        String reason = "语音识别初始化失败";
+                        if (!TextUtils.isEmpty(errorCode)) {
+                            reason = reason + " (" + errorCode + ")";
+                        }
+                        showVoiceError(reqId, reason);
                     }
 
                     @Override
@@ -473,8 +488,9 @@
                         return IMUtils.isSupportVoiceToTxtSdk();
                     }
                 });
-            }
-            mAnimationView.setVisibility(View.VISIBLE);
+            } else {
+                showVoiceError(reqId, "语音输入服务不可用，请使用键盘输入");
+            }
         } else if (MotionEvent.ACTION_UP == motionEvent.getAction() || MotionEvent.ACTION_CANCEL == motionEvent.getAction()) {
             // Recording is stopped before listening, both under the id from the matching press.
             if (xunFeiIMService!=null){
@@ -484,6 +500,19 @@
             mAnimationView.setVisibility(View.GONE);
         }
         return false;
+    }
+
+    /**
+     * Shows in the voice tip why dictation failed and hides the pulse view. An error that belongs
+     * to an earlier press is ignored, so it cannot disturb the session of the current one.
+     */
+    private void showVoiceError(long reqId, String message){
+        if (reqId != touchReqId) {
+            return;
+        }
+        mAnimationView.setVisibility(View.GONE);
+        mDesTextView.setText(message);
+        mDesTextView.setVisibility(View.VISIBLE);
     }
 
     /**
